When a download starts without a known total size, the progress dialog shows nonsense. A maximum of zero gives a non-finite percentage, and a negative one gives a large negative percentage, and the label's horizontal position is taken from the same broken ratio. In that case the dialog should show how much has arrived so far as a readable size, such as 1.5 KB, with the label resting at the start and the bar empty. Users then still see that something is happening. Downloads with a positive total must look exactly as they do today.

The progress branch takes firstValue as the bar maximum and secondValue as the current progress, and writes both straight to progressBar. It then divides one by the other as floats and uses that single ratio twice: multiplied by 100 for the text in valueTv, and unscaled as the horizontalBias of the same view. Everything therefore depends on firstValue being a positive number, and nothing in the branch checks that it is.

The comment above the division already admits that a max of 0 yields a non-finite ratio, so this is a known gap that has been left open. The negative case is not mentioned there and is arguably worse, because it produces a perfectly finite and entirely wrong number. The download listener passes fileSize and readBytesCount here with kind 1. How fileSize is obtained still has to be checked, but a content length of -1 is the usual platform convention for a response that does not announce its length, so a non-positive total is probably an ordinary occurrence and not a programming mistake.

Two inputs show the present behaviour. With firstValue 200 and secondValue 50 the ratio is 0.25, the label is 25 in the app's format followed by a percent sign, and the bias is 0.25. With firstValue -1 and secondValue 1536 the ratio is -1536, so the label is built from -153600 and the bias is -1536, far outside the range from 0 to 1 that a bias is meant to have. With firstValue 0 and the same progress the ratio is infinite, and with both at 0 it is not a number at all.

Simply forcing the ratio to 0 would cure the layout but leave the label at zero percent for the whole download, which looks like a stall. The one trustworthy fact in this situation is secondValue, the number of bytes read. Showing that as a size gives the user something that grows and is true. I therefore want two kinds of label, chosen by whether firstValue is greater than 0, and that condition should be stated once, as isTotalKnown, because the bar, the fraction and the text all have to agree on it.

For the bar I considered an indeterminate animation. That depends on the drawable the dialog's layout gives it, which would have to be checked, and the mode would need switching back once a total is known. An empty bar needs neither: without a total I set max to 1 and progress to 0, using only the two properties the branch sets already. I prefer 1 to 0 as the stand-in maximum, since a bar with a range of zero has no meaningful position. Wrapping the byte count around some arbitrary block size would make the bar move, but it would also suggest completion again and again, which is misleading.

The size text comes from a small function that divides by 1024 until the number drops below 1024 or the units run out at GB. Plain bytes get no decimals and larger units get one, so 512 reads as 512 B, 1536 as 1.5 KB and 3670016 as 3.5 MB. I format with the default locale, so a device that writes decimals with a comma shows 1,5 KB. I would not reuse AppUtils.percentFormat for this, because its pattern belongs to percentages and could be altered later for reasons that have nothing to do with sizes.

Running the earlier inputs through the new code, 200 and 50 still give 0.25, the same formatted text and the same bias, because the old multiplications by 1F never changed the value and the division is otherwise identical. With -1 and 1536 the bar gets max 1 and progress 0, the label reads 1.5 KB in a locale with a decimal point, and the bias is 0. With 0 and 0 the label is 0 B, which is also a sensible thing to show before the first bytes arrive.

Some edges are deliberately left as they are. A progress greater than a positive total still produces more than 100 percent, since that case has a usable total and the existing result should not shift. A value just under a unit boundary, such as 1048575, rounds to 1024.0 KB instead of moving up to MB; that is harmless for a label that changes constantly. Both numbers are Ints, so the largest count is 2147483647, which reads as 2.0 GB.

The condition belongs to the progress kind only. In the other branches firstValue carries a different meaning, for example a scroll distance, where a negative number may be perfectly valid. That is why isTotalKnown is evaluated on access within the progress branch and is not a check made when the object is constructed, which would reject legitimate values for the other kinds.

The constructor keeps its parameters, so the download listener compiles unchanged and picks up the new label simply by passing the values it already has. The description at the top calls the label a percentage and has to mention the size, and the warning about a non-finite ratio is replaced by an example of the unknown total. I also call the ratio fraction and not percent, because it is never scaled to 100 where the bias is assigned.

A test should pin the text, bias, max and progress for 200 and 50, so that the normal path is proven untouched, and then the same four for totals of 0 and -1. The size text deserves cases at 0, 1023, 1024, 1536 and 3670016 under a fixed locale, as well as one locale with a decimal comma. It is also worth running an unknown total followed by a positive one against the same dialog, to confirm that the bar takes on the real maximum again.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred view update chosen by kind, and the meaning of the two ints changes with it.
  * Kind 0 passes them to the trade activity's K-line query. Kind 1 treats them as max and progress
- * for a progress bar and its percentage label. Kind 2 treats them as the enter and exit animation
+ * for a progress bar and its label, which is a percentage while the max is positive. Otherwise the
+ * total is unknown, and the label shows the progress, a byte count, as a readable size.
+ * Kind 2 treats them as the enter and exit animation
  * resources of a marquee flipper. Any other kind treats them as scroll distance and duration for a
  * marquee text view.
  */
@@ -16,6 +18,7 @@
 import com.lanteno.dad.surplus.ui.widget.marquee.MarqueeTextView
 import com.lanteno.dad.surplus.utils.AppUtils
 import com.aldatra.surplus.ui.activity.AnimationListenerDispatcher as AnimationCallbacks
+import java.util.Locale
 
 class ViewUpdateRunnable(
     val target: KeyEvent.Callback,
@@ -24,29 +27,35 @@
     val kind: Int,
 ) : Runnable {
 
+    // Only meaningful for kind 1. A download of unannounced length has no positive total, and then
+    // neither a bar position nor a percentage can be worked out.
+    private val isTotalKnown: Boolean
+        get() = firstValue > 0
+
     override fun run() {
         when (kind) {
             0 -> {
                 (target as TradeGameActivity).queryKLine(firstValue, secondValue)
             }
 
-            // firstValue is the bar maximum and secondValue the current progress.
+            // firstValue is the bar maximum and secondValue the current progress. Without a known
+            // total the bar stays empty, as there is nothing to measure the progress against.
             1 -> {
-                (target as PromoDialog).binding<StatusBinding>().progressBar.max = firstValue
-                target.binding<StatusBinding>().progressBar.progress = secondValue
-
+                val progressBar = (target as PromoDialog).binding<StatusBinding>().progressBar
+                progressBar.max = if (isTotalKnown) firstValue else 1
+                progressBar.progress = if (isTotalKnown) secondValue else 0
 
                 // Example: max 200 and progress 50 give 0.25, a label of 25 percent in the app's
-                // format, and a horizontal bias of 0.25. A max of 0 yields a non-finite ratio.
-                val percent = secondValue.toFloat() * 1F / firstValue.toFloat() * 1F
-                val format: String = AppUtils.percentFormat.value.format(percent * 100f)
+                // format, and a horizontal bias of 0.25. Max -1 and progress 1536 give a label of
+                // 1.5 KB that rests at the start with a bias of 0.
+                val fraction = progressFraction()
                 val percentText = target.binding<StatusBinding>().valueTv
                 percentText.text =
-                    format + "%"
+                    if (isTotalKnown) percentLabel(fraction) else sizeLabel(secondValue)
                 target.binding.run {
                     val params =
                         percentText.layoutParams as ConstraintLayout.LayoutParams
-                    params.horizontalBias = percent
+                    params.horizontalBias = fraction
                     // The params are assigned back so the label is laid out again with the new
                     // bias.
                     percentText.layoutParams = params
@@ -101,4 +110,30 @@
             }
         }
     }
+
+    // Share of the total reached so far, or 0 when the total is unknown.
+    private fun progressFraction(): Float =
+        if (isTotalKnown) secondValue.toFloat() / firstValue.toFloat() else 0f
+
+    private fun percentLabel(fraction: Float): String =
+        AppUtils.percentFormat.value.format(fraction * 100f) + "%"
+
+    // Example: 512 gives 512 B, 1536 gives 1.5 KB and 3670016 gives 3.5 MB, with the decimal
+    // separator of the default locale.
+    private fun sizeLabel(bytes: Int): String {
+        var size = bytes.toDouble()
+        var unit = 0
+        while (size >= SIZE_STEP && unit < SIZE_UNITS.lastIndex) {
+            size /= SIZE_STEP
+            unit++
+        }
+        // Plain bytes are whole numbers, so only the larger units get a decimal.
+        val pattern = if (unit == 0) "%.0f %s" else "%.1f %s"
+        return String.format(Locale.getDefault(), pattern, size, SIZE_UNITS[unit])
+    }
+
+    private companion object {
+        const val SIZE_STEP = 1024.0
+        val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
+    }
 }
